Auto-play in the info list only considers videos whose whole row fits on screen. A video card that is taller than the list, or cut off at an edge, never starts, even when most of its picture is showing. If no row fits completely, a video that was started earlier is also left alone after it scrolls away.

A fully visible video should still win. Without one, the video showing the most should play, or keep playing, as long as at least half of its picture is on screen. When no video qualifies, playback should stop.

The target search in `autoPlayVisibleVideo` is built entirely on `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Only rows between those two positions are examined, and the first `MultVideoInfoWrapper` among them becomes `targetPos`. A row counts only if its entire height fits, including whatever the binder puts around the player. The user cares about the picture, so the whole row is a stricter measure than the feature needs.

There are two separate symptoms. If some article row fits but the video row is clipped, the loop finds nothing and `targetPos` stays -1, so nothing starts. If no row fits at all, `first` is -1 and the method returns before it looks for a video. The comment there says that playback state is left untouched, which means a video started earlier is neither replaced nor released by this check, however far it has scrolled away.

I want to keep the present preference as the first step. When a video row is completely visible, the first such row is still the target, so lists of short cards select the same row as today. Only when that search comes back empty do I look at clipped rows, and there I pick the one whose player shows the most. This makes the new rule a fallback and not a replacement, which keeps the behaviour change confined to positions where auto-play currently finds no target.

The simplest alternative is to swap the completely visible calls for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and take the first video in that range. That would start a video with a few pixels left at the top edge while a whole one sits below it. Measuring the row's height instead of the player's would also be weak, because a tall card can have its picture fully on screen while its lower part is cut off. So I measure the `VideoPlayerWithMuteView` itself, found through the same `R.id.videoPlayer` lookup that starts playback.

For the measurement I use `getGlobalVisibleRect`, which clips against the ancestors as well as the list, so a list that is itself partly outside its parent is handled sensibly. The visible height is divided by the smaller of the player's height and the layout manager's height. Without that minimum, a portrait player more than twice as tall as the list could never reach half, even while it fills the screen. A missing player, a zero height or a player that is not visible at all counts as 0 percent.

Take a list 1600 pixels high where the article at position 3 is completely visible and the video row at position 4 is cut off at the bottom. Its player sits at the top of the row, is 600 pixels high, and shows 500 of them. Today `first` and `last` are both 3, the loop sees only the article, and `targetPos` is -1. With the fallback, the visible range is 3 to 4, the player scores 500 * 100 / 600, which is 83 in integer arithmetic, and position 4 is chosen.

Now take a single video row larger than the same list, with a player 2000 pixels high of which 900 are showing. Today both completely visible positions are -1 and the method returns at once. With the new measure the reference height is 1600, the score is 56, and the video plays. If the user scrolls on until only 700 pixels remain, the score is 43, no target is found, and control reaches the existing branch for having no playable video, whose comment says it releases and resets.

That second outcome is a deliberate change. The early return has to remain for the case where the layout manager has no visible rows, or where the list and the laid-out positions disagree, because then there is nothing reliable to judge. It should no longer cover the ordinary case of one oversized row. I therefore base the guard on the visible positions, and keep the clamp that turns a last position equal to the list size into `list.lastIndex`, since the row just past the data is probably the load-more footer.

A video that is already playing also benefits. If it slides partly off screen while only articles are fully visible, it currently stops being a target. Under the fallback its position is returned again as long as it still scores highest with at least 50, and the comparison of `targetPos` with `playingPosition` then returns without restarting it. If another video row is completely visible, that one still takes over, just as the present search would decide.

The threshold is 50 percent, held in one private constant beside `newInstance`. Half is low enough that a clipped card at either edge can play, and high enough that a sliver never does. Because the division truncates, 299 visible pixels out of 600 give 49 and do not qualify, while 300 give exactly 50 and do. On equal scores the strict comparison keeps the earlier row, which matches the top-down order of the first search.

Several comments describe the old rule and would become false: the file header, the description of `autoPlayVisibleVideo`, the note on the early return, and the remark in `bindingData` that the delay makes completely visible positions valid. The delay now also has to give the players their heights, so that remark should say so. The start code and the measurement both need the player for a position, so I put that lookup in one small helper. The start step still sets `playingPosition` even when the lookup gives null.

Tests should pin down the order of preference first: a completely visible video beats a clipped one above it, whatever the clipped one scores. After that come the boundary at 49 and 50, the tie going to the upper row, the player taller than the list, and the release once nothing qualifies. Since real heights matter, these probably belong in an instrumented test with a laid-out `RecyclerView`. It is also worth checking by hand that a playing video which stays above half is not restarted when a scroll settles.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of article and video items from MultInfoVM in a RecyclerView and auto-plays
- * the first fully visible video whenever the list settles. The lazily built adapter shares the
+ * one video whenever the list settles: the first one whose row is fully visible, or else the one
+ * whose player shows most, if at least half of it is on screen. The lazily built adapter shares the
  * view model's adapterItems list, so adapter positions and list indexes match. Auto-play runs when
  * scrolling goes idle, when dataLoaded fires while the fragment is resumed, and 500 ms after
  * onResume. playingPosition records which row was last started, so repeated triggers leave it
@@ -9,6 +10,7 @@
  */
 package com.ft.garnenia.module.info.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +71,9 @@
         }
     }
     companion object {
+        // 没有完整可见的视频时，播放器至少露出该百分比才会自动播放
+        private const val MIN_VISIBLE_PERCENT = 50
+
         fun newInstance(): MultInfoFragment {
             return MultInfoFragment()
         }
@@ -134,7 +139,7 @@
         super.bindingData()
         // The loaded value itself is ignored; updates arriving while not resumed are skipped
         // because onResume schedules its own auto-play. The 500 ms delay lets the new rows lay out
-        // so completely-visible positions are valid.
+        // so row positions and visible player heights are valid.
         viewModel.dataLoaded.observe(this) { loaded ->
             if (lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
             if (viewModel.adapterItems.isNotEmpty()) {
@@ -247,7 +252,8 @@
     }
 
     /**
-     * 自动播放可见区域内第一个视频
+     * 自动播放可见区域内的一个视频：
+     * 优先第一个整行完整可见的视频；没有时取播放器露出最多、且不低于 MIN_VISIBLE_PERCENT 的视频
      */
     private fun autoPlayVisibleVideo() {
         val binding = binding
@@ -263,23 +269,32 @@
         }
 
         val list = viewModel.adapterItems
-        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-        var last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        var last = layoutManager.findLastVisibleItemPosition()
         // Clamps a last position equal to the list size, e.g. 10 items with last 10 becomes 9.
         if (last == list.size) last = list.lastIndex
-        // The layout manager reports -1 when no row is completely visible; the method then returns
+        // The layout manager reports -1 when no row is visible at all; the method then returns
         // with playback state untouched.
-        if (first < 0|| last < 0 || last > list.lastIndex) return
-
-
-        // 2) 在可见范围里找到第一个视频的位置
+        if (first < 0 || last < 0 || last > list.lastIndex) return
+
+
+        // 2) 优先找到第一个整行完整可见的视频
         var targetPos = -1
-        // Example: first 2, last 5, videos at 4 and 5 gives targetPos 4.
-        for (i in first..last) {
-            if (list.getOrNull(i) is MultVideoInfoWrapper) {
-                targetPos = i
-                break
-            }
+        val firstFull = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFull = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both are -1 when no row is completely visible.
+        // Example: firstFull 2, lastFull 5, videos at 4 and 5 gives targetPos 4.
+        if (firstFull >= 0) {
+            for (i in firstFull..lastFull) {
+                if (list.getOrNull(i) is MultVideoInfoWrapper) {
+                    targetPos = i
+                    break
+                }
+            }
+        }
+        // 没有完整可见的视频时，退而选择露出最多的视频
+        if (targetPos == -1) {
+            targetPos = findMostVisibleVideo(layoutManager, first, last)
         }
 
         if (targetPos == -1) {
@@ -301,13 +316,46 @@
         if (targetPos == playingPosition) return
 
         // 4) 否则：播新视频 -> 更新位置
-        val holder = layoutManager.findViewByPosition(targetPos)
-        // The row view is null when it is not laid out; playingPosition is still updated, so a
+        // The player is null when its row is not laid out; playingPosition is still updated, so a
         // later call with the same target will not retry the start.
-        if (holder != null) {
-            holder.findViewById<VideoPlayerWithMuteView>(R.id.videoPlayer)?.startPlayLogic()
-        }
+        findVideoPlayer(layoutManager, targetPos)?.startPlayLogic()
         playingPosition = targetPos
 
     }
+
+    private fun findVideoPlayer(layoutManager: LinearLayoutManager, position: Int): VideoPlayerWithMuteView? {
+        return layoutManager.findViewByPosition(position)
+            ?.findViewById<VideoPlayerWithMuteView>(R.id.videoPlayer)
+    }
+
+    /**
+     * Returns the position within first..last of the video whose player shows most, or -1 when no
+     * player reaches MIN_VISIBLE_PERCENT. On a tie the upper row wins.
+     */
+    private fun findMostVisibleVideo(layoutManager: LinearLayoutManager, first: Int, last: Int): Int {
+        val list = viewModel.adapterItems
+        var bestPos = -1
+        var bestPercent = 0
+        for (i in first..last) {
+            if (list.getOrNull(i) !is MultVideoInfoWrapper) continue
+            val percent = playerVisiblePercent(layoutManager, i)
+            if (percent >= MIN_VISIBLE_PERCENT && percent > bestPercent) {
+                bestPos = i
+                bestPercent = percent
+            }
+        }
+        return bestPos
+    }
+
+    /**
+     * Visible share of the player's height, 0 when it is not on screen. A player taller than the
+     * list is measured against the list height, so it can still reach 100.
+     */
+    private fun playerVisiblePercent(layoutManager: LinearLayoutManager, position: Int): Int {
+        val player = findVideoPlayer(layoutManager, position) ?: return 0
+        val fullHeight = minOf(player.height, layoutManager.height)
+        val visibleRect = Rect()
+        if (fullHeight <= 0 || !player.getGlobalVisibleRect(visibleRect)) return 0
+        return visibleRect.height() * 100 / fullHeight
+    }
 }
